The exception list re-reads the search box in the host activity on every request, including load-more. If someone changes the search text and then scrolls to the bottom without refreshing, the next page is fetched under the new search and appended under rows from the old one. The list then mixes two searches. A failed refresh has the same problem: the old rows stay, but later pages follow the new text.

Load-more should keep the search that the rows on screen were loaded with. A new search should take effect only when the list starts again from page 1.

Today requestData builds the request map from scratch each time. It reads taskActivity.getInputText() on the spot, and when that text is not empty it puts it under "keywords". Pull-to-refresh and load-more both go through requestData. The only difference between them is the page field: onRefresh sets it to 1 and onLoadMore increments it. So the filter is not tied to the list at all. It is whatever the activity's input holds when the request happens to be built.

This matters because onCarListLoaded appends when page is above 1. Take one case. The list is loaded with the text "A1" on page 1. The user clears the box and types "B2" but does not trigger a search, then scrolls down. Today the request carries page 2 and keywords "B2", and its rows are appended under the "A1" rows. The badge is then overwritten with the total from the "B2" query. With the change, the same scroll sends page 2 and keywords "A1". The appended rows belong with what is already shown, and the badge keeps the "A1" total. Only a refresh, such as a pull-down or the fragment's refresh() method, which the activity calls, picks up "B2".

My plan is to capture the search text once per refresh. A new keywords field holds the text the current request is sent with. onRefresh fills it from the activity just before calling requestData, and requestData reads that field instead of the activity. The check "only when not empty" moves to the field, so an empty or missing search still sends no keywords and lists every exception for the task. A small private helper returns the activity's text when there is some and null otherwise. It also keeps the existing taskActivity null check. The first load still works, because initView calls recyclerView.refresh(), which goes through onRefresh.

I could instead snapshot the text inside requestData whenever page is 1. But requestData does not know why page is 1. A load-more that fails at page 2 steps page back to 1 in onListResult, and the retry would then come through onLoadMore with page 2 again. Tying the capture to onRefresh is clearer, because that is where the list is explicitly started over.

A refresh can fail. In the generic branch of onListResult, when page is 1 nothing is stepped back, and the old rows stay on screen. If keywords had already moved to "B2", the next load-more would append "B2" page 2 under "A1" page 1, which is the same mixing again. To avoid that, I keep a second private field, loadedKeywords, for the search that the rows on screen belong to. onCarListLoaded sets it once the rows are in the adapter. The 125 branch sets it too, because there the list is cleared for the requested search. The generic failure branch copies it back into keywords when page is not above 1. For page above 1 the existing page-- stays, and keywords is already the loaded one, so nothing more is needed. The comment above that if-chain describes the failure branch, so I extend it to cover the restore.

Code 144 only sets no-more and leaves both fields alone, which is right: the search did not change. In the 125 branch the badge reset to "0" is currently gated on the activity's input text. It should follow the search the empty result came from, so the condition becomes a non-empty keywords, still guarded by taskActivity not being null because setBadgeCount is called on it. In practice this means an empty result for a searched list shows "0". An empty result for an unfiltered task leaves the badge as before. Editing the box without searching no longer affects that decision.

In onCarListLoaded, the assignment goes after the adapter block and before the badge update, inside the existing try. If parsing throws, loadedKeywords stays unchanged, which matches the rows, since they did not change either. For appended pages the assignment writes the same value again, so it needs no page condition. The comment over the badge line already says a parse failure skips the badge. I mention that the search is recorded only when the rows were actually shown.

I do not save the new field in onSaveInstanceState. onCreateView always calls initView, and initView always refreshes, so any restored value would be overwritten by the fresh read in onRefresh before the first request. Persisting it would add a bundle key with no effect. The existing "url" and "id" keys stay as they are. The public surface the activity uses, newInstance and refresh(), is unchanged. refresh() still just forwards to the list's refresh, which now also picks up the new search text.

Tests should cover four cases. First, after a successful page-1 load with "A1", changing the activity's text and calling onLoadMore sends "A1" with page 2. Second, a refresh then sends the new text with page 1. Third, a page-1 failure with a generic code followed by load-more sends the previously loaded text again. Fourth, with empty input, no "keywords" entry appears in the map at all, exactly as today. It is also worth checking that a 125 result after a blank-search refresh does not reset the badge, while one after a searched refresh does.

@@ -50,6 +50,11 @@
 	public String taskId;
 	public int page = 1;
 	public String url;
+	// Search text the current request is sent with. It is read from the host activity only when
+	// the list starts again from page 1, so load-more pages keep the filter of the rows shown.
+	public String keywords;
+	// Search text of the rows currently on screen, put back into keywords when a refresh fails.
+	private String loadedKeywords;
 
 	/**
 	 * The task id and host activity are stored on fields, and the arguments Bundle stays empty.
@@ -81,7 +86,8 @@
 		// With code 144, only the no-more state is set. With code 125, the list is cleared or an
 		// empty adapter is created, and the empty view is shown. With any other code, the page
 		// increment is undone and the message is shown as a toast: a failed move from page 3 to 4
-		// leaves page at 3.
+		// leaves page at 3. A failed page 1 keeps the old rows, so their search text is restored
+		// and later pages follow it.
 		if (144 == errorCode) {
 			//当前页无数据
 			recyclerView.setNoMore(true);
@@ -94,9 +100,10 @@
 				adapter.setItems(null);
 				adapter.notifyDataSetChanged();
 			}
+			loadedKeywords = keywords;
 			{
-				// The badge is reset to "0" only while search text is present.
-				if (taskActivity != null && StringUtils.isNotEmpty(taskActivity.getInputText())) {
+				// The badge is reset to "0" only when the empty list came from a search.
+				if (taskActivity != null && StringUtils.isNotEmpty(keywords)) {
 					taskActivity.setBadgeCount("0", taskActivity.excpCountView);
 				}
 			}
@@ -106,6 +113,8 @@
 		} else {
 			if (page > 1) {
 				page--;
+			} else {
+				keywords = loadedKeywords;
 			}
 			ToastUtils.show(getActivity(), errorMsg);
 		}
@@ -153,6 +162,8 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// The search text is taken once per refresh and kept for the following pages.
+				keywords = readInputText();
 				requestData();
 			}
 
@@ -217,12 +228,20 @@
 		map.put("uid", userId);
 		map.put("page", page + "");
 		map.put("id", taskId + "");
-		// Keywords are sent only when the activity's input text is not empty. Otherwise the
-		// request lists all exceptions for the task.
+		// Keywords are sent only when the search text taken by the last refresh is not empty.
+		// Otherwise the request lists all exceptions for the task.
+		if (StringUtils.isNotEmpty(keywords)) {
+			map.put("keywords", keywords);
+		}
+		presenter.loadTaskCarList(url, map);
+	}
+
+	// Search text currently typed in the host activity, or null when there is none.
+	private String readInputText() {
 		if (taskActivity != null && StringUtils.isNotEmpty(taskActivity.getInputText())) {
-			map.put("keywords", taskActivity.getInputText());
-		}
-		presenter.loadTaskCarList(url, map);
+			return taskActivity.getInputText();
+		}
+		return null;
 	}
 
 	//二.刷新列表
@@ -264,9 +283,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// The rows on screen now belong to the search this request was sent with.
+			loadedKeywords = keywords;
 			// The badge takes the response's total, not the number of rows on screen. Any
-			// exception during parsing or updating is printed, and this badge update is then
-			// skipped.
+			// exception during parsing or updating is printed, and this badge update and the
+			// search record above are then skipped.
 			taskActivity.setBadgeCount(result.getData().getTotal(), taskActivity.excpCountView);
 		} catch (Exception e) {
 			e.printStackTrace();
